The AES DUKPT key class accepts any integer for the derived-key type and usage. A wrong value, or type and usage passed in swapped order, is stored silently. It only shows up later, as unexpected trailing bytes in the PIN data the device receives. There is also no way to read back which type and usage the next request will send.

The setters should reject anything outside the published type and usage constants when they are called, and should leave the current settings unchanged when they do. Callers should also be able to query the current type and usage.

Today the class stores whatever ints `setDerivedKey`, `setDerivedKeyType` and `setDerivedKeyUsage` receive. `getPinData` then turns each into a byte through `ByteCodec.toUnsignedByte` and appends usage first, then type, to the parent's PIN data. Nothing checks the values against the constants the class publishes. Type should be one of `DerivedKeyType_2TDEA` (0) through `DerivedKeyType_AES256` (4). Usage should be one of `DerivedKeyUsage_PINEncryption` (1) through `DerivedKeyUsage_DataEncryptionBothWays` (7). A value like 9 or 300 goes out as-is, or is probably reduced to its low byte by the codec. The terminal then has to make sense of it, and the caller only learns something is wrong from a failed operation much later.

The parameter order makes this worse. `setDerivedKey` takes type first, while the bytes go out usage first. Someone thinking in wire order could call `setDerivedKey(7, 2)` meaning usage 7 and type 2. Today that stores type 7 and usage 2, and the PIN data ends 0x02, 0x07. That pair is meaningless, and it is accepted without complaint.

I want validation at the point of the call. I add two private static checks, one for type and one for usage. Each compares against the lowest and highest constant of its group and throws `IllegalArgumentException` with the offending value. The constants in each group are contiguous, so a range check covers exactly the published values. I use an unchecked exception because none of the setters declare `CtKMS2Exception`. Adding a checked exception would break existing callers such as the session key test, which calls `setDerivedKey(DerivedKeyType_AES128, DerivedKeyUsage_DataEncryptionBothWays)` with no surrounding handler. With the new lines that call passes both checks, stores 2 and 7, and the PIN data still ends 0x07, 0x02, exactly as before.

I could validate inside `getPinData` instead, but that is the wrong place. `getPinData` runs when a request is built, far from the code that made the mistake. It would also have to fail on the default usage of 0, which the class deliberately sends until a setter is called. Changing that default would alter what current callers put on the wire, so I keep it. The default stays 0 and `getPinData` is unchanged. Only values handed to the setters are checked. The field comment now states that split, so it does not read as if 0 were still settable.

In `setDerivedKey` both checks run before either field is assigned. So `setDerivedKey(7, 2)` now throws on the type and leaves both the stored type and usage as they were. It must not update usage and then fail halfway. The single-field setters check before assigning too, so `setDerivedKeyUsage(0)` or `setDerivedKeyUsage(9)` throws and the previous usage stays in effect.

Validation cannot catch every swap. `setDerivedKey(DerivedKeyUsage_PINEncryption, DerivedKeyType_AES128)` passes 1 and 2, which are a valid type (3TDEA) and a valid usage (MAC generation). That call is still accepted. Only swaps that push a value out of its range are caught. The getters help here: `getDerivedKeyType` and `getDerivedKeyUsage` return the stored ints, so a caller or a test can confirm what the next `getPinData` will append. They are plain reads and change nothing about the request. The class header comment is updated to describe the rejection behaviour and the getters, and it keeps the statement about the defaults.

Tests should pin down several cases. The existing AES128 / both-ways call still works and the getters return 2 and 7. Each setter throws `IllegalArgumentException` for a value one below and one above its range: -1 and 5 for type, 0 and 8 for usage. After a rejected call the getters still report the earlier values. A rejected `setDerivedKey(7, 2)` changes neither field. A fresh instance reports usage 0 and type `DerivedKeyType_2TDEA` before any setter is called.

Nothing else in the class needs to move. The constructors still set mode to 0x04 before `selectKey`, the byte order in `getPinData` is untouched, and the protocol bytes for every valid setting are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Extends the DUKPT key handling for AES by adding two bytes to the PIN data that the parent class
  * builds: the derived-key usage first, then the derived-key type. Both constructors set mode to
- * 0x04. The setters take effect on the next getPinData call. The defaults are usage 0 and type
+ * 0x04. The setters accept only the listed constants and throw IllegalArgumentException for any
+ * other value, leaving the stored settings unchanged; they take effect on the next getPinData
+ * call, and the getters report the values that call will send. The defaults are usage 0 and type
  * 2TDEA.
  */
 package CTOS;
@@ -24,9 +26,23 @@
             
     /**
      * Usage 0 matches none of the usage constants above, so it is sent until a setter is called.
+     * The setters themselves accept only the listed constants, so 0 cannot be set back later.
      */
     private int derivedKeyUsage = 0;
     private int derivedKeyType = DerivedKeyType_2TDEA;
+
+    private static void checkDerivedKeyType(final int derivedKeyType) {
+        if (derivedKeyType < DerivedKeyType_2TDEA || derivedKeyType > DerivedKeyType_AES256) {
+            throw new IllegalArgumentException("Invalid derived key type: " + derivedKeyType);
+        }
+    }
+
+    private static void checkDerivedKeyUsage(final int derivedKeyUsage) {
+        if (derivedKeyUsage < DerivedKeyUsage_PINEncryption
+                || derivedKeyUsage > DerivedKeyUsage_DataEncryptionBothWays) {
+            throw new IllegalArgumentException("Invalid derived key usage: " + derivedKeyUsage);
+        }
+    }
 
     @Override
     protected byte[] getPinData() {
@@ -53,15 +69,28 @@
     }
     
     public final void setDerivedKey(final int derivedKeyType, final int derivedKeyUsage){
+        // Both values are checked before either is stored.
+        checkDerivedKeyType(derivedKeyType);
+        checkDerivedKeyUsage(derivedKeyUsage);
         this.derivedKeyType = derivedKeyType;
         this.derivedKeyUsage = derivedKeyUsage;
     }
     
     public final void setDerivedKeyType(final int derivedKeyType){
+        checkDerivedKeyType(derivedKeyType);
         this.derivedKeyType = derivedKeyType;
     }
     
     public final void setDerivedKeyUsage(final int derivedKeyUsage){
+        checkDerivedKeyUsage(derivedKeyUsage);
         this.derivedKeyUsage = derivedKeyUsage;
     }
+
+    public final int getDerivedKeyType(){
+        return derivedKeyType;
+    }
+
+    public final int getDerivedKeyUsage(){
+        return derivedKeyUsage;
+    }
 }
